Notices in the notification centre can only be skimmed: each row shows a title and the content, but tapping a row does nothing. A long notice can't be read comfortably in a list row, and its text (a phone number or an address, say) can't be copied out. Tapping a notice should open its full title and content in a dialog that can be closed. When the notice has content, the dialog should also offer to copy it to the clipboard, with a short confirmation. Any open dialog must not outlive the screen.

The screen fills `noticeList` from the paged JSON response and gives it to `NoticeAdapter`. For each notice the adapter puts `getTitle()` and `getNoticeContent()` into two TextViews of `item_notice`. In `onCreate` the list gets its pull-refresh and load-more settings, a refresh listener and an adapter, and nothing else. No item click listener is set anywhere, so a tap on a row has no effect. A notice is usually longer than a title, and the row layout probably keeps the content short. Even if it does not, a list row is a poor place to read a paragraph, and plain TextViews in rows cannot be selected, so the user has no way to take the text out of the app.

I want the smallest thing that lets a user read and reuse a notice without adding a new screen. A dialog built with `AlertDialog.Builder` fits. It scrolls long messages by itself, it is part of the platform, and it needs no new layout resource or activity entry. A separate detail activity would also work, but it would need a manifest entry and a way to pass the entity in an Intent. Nothing here shows that `NoticeInfoEntity` is Serializable or Parcelable, so that route would depend on code I would first have to check. The dialog only needs the two getters the adapter already calls.

The activity already implements `XListView.IXListViewListener` and acts as its own listener. I follow that pattern and let it also implement `AdapterView.OnItemClickListener`, registering `this` with `lv_notice.setOnItemClickListener` next to the other list setup in `onCreate`. Adding an interface to the implements clause changes nothing for outside code. `HomeActivity` only starts the screen through an Intent, and the test only checks that the top activity is a `NoticeCenterActivity`.

The part that needs care is the position. XListView is a pull-to-refresh list, so it very probably adds a header view and a footer view. The position passed to `onItemClick` is then shifted by one header from the index in `noticeList`. If I used `noticeList.get(position)` directly, tapping the first notice (position 1) would open the second one. Tapping the last notice would throw IndexOutOfBoundsException, and the footer would be off the end as well. Instead I call `parent.getItemAtPosition(position)`. When headers exist, ListView wraps the adapter in a HeaderViewListAdapter that maps positions back to our `getItem`, and it returns the header or footer's own data, which is null for such views, when one of those is tapped. A check `instanceof NoticeInfoEntity` then ignores taps on the refresh header and the load-more footer. This works whether or not XListView adds them.

The dialog shows the title, falling back to "通知" when the title is empty, and the content, falling back to "暂无内容" when the content is empty. Both checks use `StringUtil.isEmpty`, which the file already uses for strings. There is a "关闭" positive button with a null listener, since the builder dismisses the dialog by default. The "复制" neutral button is added only when the content is non-empty, because copying an empty string or the placeholder text makes no sense. The copy goes through the platform clipboard and then shows "已复制到剪贴板" through `UiUtil.makeText`, like every other message on this screen.

I use `android.text.ClipboardManager` and its `setText`. The file does not say what minimum API level it targets. The `android.content` clipboard with `ClipData` only exists from API 11. The older `android.text` class exists on every level, and from API 11 on the service object is a subclass of it, so the cast works everywhere. The method is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing over a copy.

The builder gets `this` as its context, because `showNoticeDetail` is an ordinary instance method of the activity. Inside the anonymous click listener the copy call goes through an instance method, so no context has to be captured there. The content string is final, so the listener can use it.

A dialog that is still showing when the activity is destroyed leaks its window, and Android logs an error for it. So I keep the current dialog in a field. `showNoticeDetail` dismisses a previous dialog that is still showing before it creates a new one. That should not happen with a modal dialog, but it costs nothing and keeps only one reference. `onDestroy` dismisses it before stopping the queue and calling super.

The dialog works on copies of the title and content taken when it opens. So a refresh that finishes while it is open, and clears and refills `noticeList` on page 1, does not change what the dialog shows and cannot make it point to a stale index. Load-more appends to the list and does not affect it either. The paging and the page rollback in `loadNotice` stay exactly as they are.

Example with the present lines: after the first page loads with three notices and the user taps the first row, nothing happens, and the full content cannot be read or copied. With the new lines, the same tap gives position 1 (assuming one header). `getItemAtPosition(1)` returns `noticeList.get(0)`, and a dialog opens with that notice's title and full content plus "关闭" and "复制". Pressing "复制" puts the content on the clipboard and shows "已复制到剪贴板". A tap on the pull-refresh header gives position 0. `getItemAtPosition` returns null there, and the tap is ignored. For a notice whose content is an empty string, the dialog shows "暂无内容" and offers only "关闭".

I also update the file's top comment, which lists what the screen does, so that it mentions the tap-to-read behaviour and the dialog being dismissed on destroy. The `onCreate` comment block stays accurate.

A test should check these things. Clicking the row at the first data position opens a dialog titled with the first notice's title. Clicking the header position opens nothing. An empty content shows the placeholder and no copy button. The copy button puts the content on the clipboard. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -4,13 +4,19 @@
  * on this activity's own Volley queue. The response's list is parsed with fastjson into
  * NoticeInfoEntity objects that either replace or extend noticeList, which NoticeAdapter reads
  * directly. page is shared state that every failure path rolls back, and each path calls onLoad so
- * the list's indicators stop.
+ * the list's indicators stop. Tapping a notice opens its full title and content in a dialog that
+ * can copy the content to the clipboard; an open dialog is dismissed in onDestroy.
  */
 package com.sollaro.kt56info.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,9 +48,14 @@
 /**
  * 通知中心：平台发布的通知列表，下拉刷新，上拉加载更多
  */
-public class NoticeCenterActivity extends BaseUi implements XListView.IXListViewListener {
+public class NoticeCenterActivity extends BaseUi implements XListView.IXListViewListener,
+		AdapterView.OnItemClickListener {
 
 	private XListView lv_notice;
+	/**
+	 * The notice detail dialog currently on screen, kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog mDetailDialog;
 	private NoticeAdapter mAdapter;
 	private List<NoticeInfoEntity> noticeList = new ArrayList<NoticeInfoEntity>();
 	private RequestQueue mQueue;
@@ -73,6 +84,8 @@
 		// already loaded.
 		lv_notice.setPullLoadEnable(false);
 		lv_notice.setXListViewListener(this);
+		// Tapping a notice shows its full content in a dialog.
+		lv_notice.setOnItemClickListener(this);
 		mAdapter = new NoticeAdapter();
 		lv_notice.setAdapter(mAdapter);
 
@@ -191,8 +204,62 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// getItemAtPosition accounts for the list's header, and returns something other than a
+		// notice for the refresh header and load-more footer, which are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof NoticeInfoEntity)) {
+			return;
+		}
+		showNoticeDetail((NoticeInfoEntity) item);
+	}
+
+	/**
+	 * 弹出通知详情，有内容时可复制
+	 */
+	private void showNoticeDetail(NoticeInfoEntity notice) {
+		String title = notice.getTitle();
+		final String content = notice.getNoticeContent();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(StringUtil.isEmpty(title) ? "通知" : title);
+		builder.setMessage(StringUtil.isEmpty(content) ? "暂无内容" : content);
+		builder.setPositiveButton("关闭", null);
+		if (!StringUtil.isEmpty(content)) {
+			builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(content);
+				}
+			});
+		}
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = builder.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * 复制通知内容到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		UiUtil.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops this screen's queue when the activity is destroyed.
+		// Dismisses an open detail dialog so its window does not leak, then stops this screen's
+		// queue when the activity is destroyed.
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mDetailDialog = null;
 		mQueue.stop();
 		super.onDestroy();
 	}
